Requests that go through the shared request queue cannot be stopped once they are queued. A screen that closes, or a user who logs out, leaves its calls running. With the shared retry policy, each call can take a 60000 ms timeout plus one retry of the same length, and its result may then reach a screen that is gone.

Callers need two things. They should be able to label a request when they queue it and later cancel every request with that label. They also need a way to cancel everything at once. Existing callers must keep working unchanged.

Today `RequestManager` offers one way in: `addToRequestQueue(Request<T>)`. It overwrites the request's retry policy with the shared `DefaultRetryPolicy(60000, 1, 1.0f)` and hands the request to the lazily built queue. Nothing in the class ever hands a request back or acts on the queue afterwards. The queue is held in the public field `requestQueue`, and the only method that reaches it is the private `getRequestQueue`, which builds the queue when it is missing. The program's network tasks, such as the JSON array fetch task and the edit request task, all go through `addToRequestQueue`. Once queued, a request therefore lives until it succeeds or its timeout and single retry run out, up to two 60000 ms waits.

That matters for screens like the performance dashboard or the employee lists. They probably start fetches and then go away. Their response listeners still fire on the old screen, and logout has no way to drop calls that carry the previous session. Volley already supports cancellation through `Request.setTag` and `RequestQueue.cancelAll`. The missing piece is that this class neither offers a cancel method nor lets callers attach a tag as part of queueing. Exposing the queue itself is not an option I want: it would let callers bypass the shared retry policy and the single lazy build.

I keep the existing `addToRequestQueue(Request<T>)` exactly as it is, with the same retry-policy override and the same `getRequestQueue().add(req)`. Beside it I add an overload that takes a tag, sets it on the request and then delegates to the original. A null tag leaves the request's own tag untouched. Callers that set a tag themselves before queueing are then not silently stripped of it. Every existing call site compiles and behaves as today, because the one-argument method is unchanged.

For cancelling there are two public methods. One cancels every request whose tag matches a given tag. The other cancels everything, for logout. Volley's `cancelAll(Object)` most likely compares tags by reference. It also rejects a null tag with an exception. The reference comparison is a trap when callers build tag strings dynamically, for example from a subscription id. So I match with a `RequestFilter` that calls `tag.equals(request.getTag())`. Two equal strings then match even when they are different objects. Activities used as tags still match only themselves, because their `equals` is identity. A null tag returns early and matches nothing, instead of throwing.

Match-all is a stateless filter, so I keep it in one static constant instead of creating a new anonymous class on every logout. It uses the `RequestQueue.RequestFilter` interface, which I import by its short name next to the existing `RequestQueue` import.

An important edge case is cancelling before anything has been queued. `getRequestQueue` would build a whole Volley queue, with its cache and network threads, only to cancel nothing. Logging out on a fresh start would then spin up networking for no reason. So the cancel methods read the field through a small private helper. The helper takes the same `synchronized (this)` lock that `getRequestQueue` uses and returns `requestQueue` as it stands, possibly null. When the result is null there is nothing pending and both methods simply return. Taking the lock means a queue built on another thread is seen once it is assigned. The existing comment that the lock ensures only one queue is built stays true, because the helper never assigns.

Here is a concrete case. A fetch is queued with tag "dashboard", and then the screen calls the tag cancel with `new String("dashboard")`. Today there is no such call at all. The request runs and its listener fires up to 120000 ms later. With the new lines the filter sees `"dashboard".equals("dashboard")` as true and marks the request cancelled. Volley then probably skips delivering both the response and the error, at least when the cancel runs on the main thread, as screen teardown does. A second case is calling the cancel-everything method right after `SalesforceApplication.onCreate` assigns `instance`, before any request. Here `requestQueue` is null, the helper returns null, and the method returns without building anything. The field is still null afterwards.

Requests queued through the old one-argument method usually carry no tag, so the tag cancel never touches them. `tag.equals(null)` is false. Only the cancel-everything method reaches them. That is the intended split: a screen cleans up its own calls and leaves others alone, while logout clears the board.

The class header comment describes what the class holds. I extend it with a sentence saying requests can be tagged when queued and cancelled by tag or all at once. The comment inside the one-argument `addToRequestQueue` now notes that an existing tag is kept. I add short doc comments for the new public methods, so that equals-matching and the not-built-yet case are stated where callers look.

No caller has to change. The `getInstance` contract, `buildQuery` and `isNetworkAvailable` stay exactly as they are. The unit tests reset `RequestManager.instance` to null between runs. A fresh instance built with `new RequestManager(context)` therefore starts with a null `requestQueue`, which is exactly the state the cancel methods have to tolerate.

A test should pin four things. First, calling either cancel method on a fresh instance leaves `requestQueue` null. Second, the tag cancel with null does not throw. Third, a request queued with a tag is reported cancelled by `isCanceled()` after the tag cancel with an equal but distinct string. Fourth, an untagged request queued alongside it is not cancelled. A last check should confirm that cancel-everything marks both of them cancelled, and that the retry policy on a tagged request is still the shared `retryPolicy` instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Volley request queue that the app's network calls go through, built lazily on
  * first use and given one shared retry policy. SalesforceApplication.onCreate assigns instance,
- * and getInstance throws until then.
+ * and getInstance throws until then. Requests can be tagged when queued and later cancelled by
+ * tag, or all at once, so closed screens and logouts do not leave calls running.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.torrarex.exceptions.ObjectNotInitializedException;
@@ -27,6 +29,13 @@
 public class RequestManager {
 
     public static RequestManager instance;
+
+    private static final RequestFilter MATCH_ALL = new RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public DefaultRetryPolicy retryPolicy;
     public RequestQueue requestQueue;
@@ -70,9 +79,21 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Replaces whatever retry policy the request carried with the shared one.
+        // Replaces whatever retry policy the request carried with the shared one; any tag the
+        // request already carries is kept, so it can still be cancelled by that tag.
         req.setRetryPolicy(retryPolicy);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Queues the request like addToRequestQueue(Request) after setting tag on it, so that a later
+     * cancelRequests(tag) drops it. A null tag leaves the request's own tag untouched.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
     }
 
     private RequestQueue getRequestQueue() {
@@ -91,6 +112,45 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Tags are matched
+     * with equals, so two equal strings match even when they are different objects. A null tag
+     * matches nothing. Does nothing if no request has been queued yet; the queue is not built.
+     */
+    public void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not, for example when the user logs out.
+     * Does nothing if no request has been queued yet; the queue is not built.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(MATCH_ALL);
+        }
+    }
+
+    private RequestQueue peekRequestQueue() {
+        // Same lock as getRequestQueue, but never builds the queue; null means nothing was queued.
+        synchronized (this) {
+            return requestQueue;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
